The home section of the start runner does not always print what the screen actually shows. Rows are picked by fixed positions, on the assumption that there is exactly one header row at position 0 and one footer row at the end. If the list has no footer, for example once everything is loaded, the last real row is dropped. If a load returns nothing, nothing is printed at all. An interruption during the wait makes the run end silently and clears the thread's interrupt status. The report should list exactly the data rows, say plainly when there are none, and still report when the wait is cut short.

The runner starts the splash, moves to the tab screen and starts the home activity. It then polls until either the list or the failure view is shown, and prints a short report. That report is the whole point of the file, because it replaces assertions. Any case where the report leaves something out or misstates it is a real bug here, not a matter of style.

The row loop runs from index 1 to `list.getAdapter().getCount() - 1`, exclusive, and a comment explains that this skips the pull header at 0 and the footer at the last position. That only holds when the list carries exactly one header view and exactly one footer view. Pull-to-refresh lists of this kind probably attach their header and their load-more footer with `addHeaderView` and `addFooterView`. The footer is often taken away once the server reports there is nothing more to load. In that state the last position is a real data row, and the loop never prints it.

Take an adapter count of 7 with one header and one footer. The present bounds give rows 1 to 5, which is right. Now take a count of 6 with one header and no footer. The present loop again stops before 5, so it prints rows 1 to 4 and silently loses row 5. `ListView` already knows its own decoration through `getHeaderViewsCount()` and `getFooterViewsCount()`. So I set the first data position to the header count and the end bound to the adapter count minus the footer count. The count-6 case then prints rows 1 to 5, and the count-7 case stays exactly as it is.

I could instead guess the footer by checking whether the last row has a `home_adapter_title_tv` view. That ties the report to the row layout, and it would still be wrong whenever more than one header is added. Asking the list for its header and footer counts is what the adapter positions are actually defined against. It also needs no new import, since `ListView` is already imported and used.

The empty case is a second gap in the same place. With only a header and a footer the count is 2, the loop body never runs, and the report prints the title line and nothing else. That output looks the same as a broken print. When the first data position is at or past the end bound, the runner should say so outright. For count 2 with one header and one footer, first is 1 and the end bound is 1, so the runner prints "no rows". For count 1 with a header only, the result is the same.

The poll has its own defect. On `InterruptedException` it returns straight away. The comment admits this, but it is still wrong for a runner whose job is to print. Someone who interrupts a long wait gets no home line at all, and the interrupt status is swallowed, so whatever runs the test never learns about it. I restore the flag with `Thread.currentThread().interrupt()` and record it in a local boolean. Then I break out of the loop and fall through to the same reporting as a timeout. The comment above the loop has to change with this, since "returns without printing" would no longer be true.

The fallback branch now has three possible outcomes instead of two. If the failure view is shown, the runner prints "load failed" as before. If the wait was interrupted, it prints "interrupted while loading". Otherwise it prints "still loading", as it does today. The comment there says neither view being shown means the 10 s ran out, and it needs to mention the interruption as well. An interrupt that arrives after the list is already visible either lands after the loop has exited or breaks out of the loop in that same pass, and the rows branch still runs because it checks `shown(list)`. So the rows branch needs no change for that case.

Nothing else in the method depends on these values. The tab listing, the title line and the ten second limit with its 10 ms sleep all stay the same. Each row is still read through `getView(i, null, list)` and the private `text` helper, so a printed row keeps its exact format. One assumption needs checking against the home list class: that its pull header really is registered as a header view rather than supplied by the adapter itself. If it were supplied by the adapter, position 0 would now be printed and `text` would fail to find the title view. The existing comment's wording about a header and a footer suggests the list-level mechanism.

This runner is not part of the normal run, so it has no assertions to sharpen. It is still worth running it against the test server in two states. The first is a response that fills the list while the footer is still present, which should print the same rows as before. The second is a state where the footer has been removed, which should now include the final row. An empty response should print the "no rows" line instead of a bare title.

@@ -45,27 +45,38 @@
 		ViewGroup body = home.findViewById(R.id.main_list_ll);
 		ListView list = (ListView) body.getChildAt(0);
 		// Polls for up to 10 s, idling the main looper and sleeping 10 ms each pass so the loading
-		// thread can post its result; on interruption it returns without printing.
+		// thread can post its result; on interruption it keeps the interrupt flag, stops polling and
+		// still prints what home shows.
 		long end = System.currentTimeMillis() + 10000;
+		boolean interrupted = false;
 		while (!shown(list) && !shown(home.findViewById(R.id.loading_fail_load_ll)) && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
-				return;
+				Thread.currentThread().interrupt();
+				interrupted = true;
+				break;
 			}
 		}
 		System.out.println("home: " + ((TextView) home.findViewById(R.id.title_include_title)).getText());
 		if (shown(list)) {
-			// Skips the pull header at 0 and the footer at the last position.
-			for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
+			// Skips the list's header views (the pull header) and footer views, whichever are present;
+			// the positions in between are the data rows.
+			int first = list.getHeaderViewsCount();
+			int last = list.getAdapter().getCount() - list.getFooterViewsCount();
+			if (first >= last) {
+				System.out.println("  no rows");
+			}
+			for (int i = first; i < last; i++) {
 				View row = list.getAdapter().getView(i, null, list);
 				System.out.println("  " + text(row, R.id.home_adapter_title_tv) + "  (" + text(row, R.id.home_adapter_author_tv)
 						+ ", " + text(row, R.id.home_adapter_public_time_tv) + ")");
 			}
 		} else {
-			// Neither view shown means the 10 s ran out.
-			System.out.println("  " + (shown(home.findViewById(R.id.loading_fail_load_ll)) ? "load failed" : "still loading"));
+			// Neither view shown means the 10 s ran out or the wait was interrupted.
+			System.out.println("  " + (shown(home.findViewById(R.id.loading_fail_load_ll)) ? "load failed"
+					: interrupted ? "interrupted while loading" : "still loading"));
 		}
 	}
 
